In the barcode scan event encoder, each field descriptor is declared in one spot and given its name and tag further down, through five numbered builder variables that differ only by a digit. To check which tag a field has, a maintainer must match three lines by eye, and a mixed-up builder would still compile. Make each field's tag and name readable at its declaration. The descriptors, their names, tags and encoding must stay as they are.

The class declares five blank static finals, from firstField to imageInfo, and a static block fills them in afterwards. For each field the block creates a FieldDescriptor.Builder from a name, then passes it to DescriptorEncoder.lastField together with a tag and a shared defaultEncoding local. The same two-step recipe is therefore written out five times, and the only things that vary are the name, the tag and the digit at the end of the builder variable.

That repetition is the weakness. Name and tag are the two facts that matter about a descriptor, yet they sit on different lines, and both are away from the declaration they belong to. All the builders share one type, so handing builder3 to the statement that assigns detectedBarcodeValueTypes would compile, and that descriptor would quietly be built from the name detectedBarcodeFormats. Nothing is wrong with the present pairing, but adding a sixth field means copying two lines and changing every varying part correctly.

I want each declaration to carry its own tag and name, with the recipe kept in one small private static method. That method takes the tag and the name, creates the builder and calls DescriptorEncoder.lastField with EncodingType.DEFAULT. Keeping the static block and only giving the builders better names would help the reading a little, but the facts would still be apart from the declarations. A list or map of descriptors would go too far, because encode refers to each descriptor by its field and the fields are public. The parameters have different types, int and String, so the compiler catches a swapped pair.

Take detectedBarcodeFormats as an example. Today a builder made from "detectedBarcodeFormats" goes into lastField with tag 3 and the default encoding. Afterwards descriptor(3, "detectedBarcodeFormats") makes the same builder call and the same lastField call with the same three arguments. For firstField, the name is still whatever StringLookup.lookup(2243) returns, with tag 1. I leave that lookup exactly as it is, and the remark that this one name is not a literal moves next to the declarations.

Initialization order deserves a look, since static initializers run in textual order. INSTANCE is still created first and the five descriptors follow in the same sequence, so the lookup still happens before the other names are used. A static method can be called from a field initializer even when it is written further down the class. It reads none of the descriptor fields, so it cannot see one that is still unset. EncoderRegistry registers INSTANCE for BarcodeScanEvent.class, and that keeps working because neither the constant nor the signature of encode changes. The fields stay public, static and final with the same type. The class comment speaks of a static initializer block, so it needs new wording.

A test should pin the pairing of tag and name for all five descriptors, because that is what a slip here would disturb. It should also encode an event against a recording context and check that the five values arrive in order, each under its own descriptor. For the first field, the expected name should come from the same lookup call and not from a copied literal.

@@ -1,7 +1,7 @@
 /*
  * Serializes a BarcodeScanEvent for the encoders library by writing its five fields in a fixed
- * order against static field descriptors. The descriptors are built once in the static
- * initializer, each from a name and a tag numbered 1 to 5 with the default encoding. The shared
+ * order against static field descriptors. Each descriptor is built once, where it is declared,
+ * from a tag numbered 1 to 5 and a name, with the default encoding. The shared
  * INSTANCE holds no instance state, so it can be reused for every event.
  */
 package app.syleren;
@@ -16,27 +16,16 @@
 
 public final class BarcodeScanEventEncoder implements ObjectEncoder {
     public static final BarcodeScanEventEncoder INSTANCE = new BarcodeScanEventEncoder();
-    public static final FieldDescriptor firstField;
-    public static final FieldDescriptor options;
-    public static final FieldDescriptor detectedBarcodeFormats;
-    public static final FieldDescriptor detectedBarcodeValueTypes;
-    public static final FieldDescriptor imageInfo;
 
-    static {
-        // The first field's name comes from StringLookup rather than a literal, while the other
-        // four use their names directly.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(StringLookup.lookup(2243));
-        EncodingType defaultEncoding = EncodingType.DEFAULT;
-        firstField = DescriptorEncoder.lastField(1, defaultEncoding, builder);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("options");
-        options = DescriptorEncoder.lastField(2, defaultEncoding, builder2);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("detectedBarcodeFormats");
-        detectedBarcodeFormats = DescriptorEncoder.lastField(3, defaultEncoding, builder3);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("detectedBarcodeValueTypes");
-        detectedBarcodeValueTypes = DescriptorEncoder.lastField(4, defaultEncoding, builder4);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageInfo");
-        imageInfo = DescriptorEncoder.lastField(5, defaultEncoding, builder5);
-    }
+    // The first field's name comes from StringLookup rather than a literal, while the other
+    // four use their names directly.
+    public static final FieldDescriptor firstField = descriptor(1, StringLookup.lookup(2243));
+    public static final FieldDescriptor options = descriptor(2, "options");
+    public static final FieldDescriptor detectedBarcodeFormats =
+            descriptor(3, "detectedBarcodeFormats");
+    public static final FieldDescriptor detectedBarcodeValueTypes =
+            descriptor(4, "detectedBarcodeValueTypes");
+    public static final FieldDescriptor imageInfo = descriptor(5, "imageInfo");
 
     @Override
     public final void encode(Object object, Object object2) throws IOException {
@@ -50,4 +39,10 @@
         context.add(detectedBarcodeValueTypes, barcodeScanEvent.detectedBarcodeValueTypes);
         context.add(imageInfo, barcodeScanEvent.imageInfo);
     }
+
+    // Builds the descriptor for one field from its tag and name, with the default encoding.
+    private static FieldDescriptor descriptor(int tag, String name) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        return DescriptorEncoder.lastField(tag, EncodingType.DEFAULT, builder);
+    }
 }
